The test shadow for media transport controls routes only play, pause, rewind and stop from a controller to its session's callback. Any other control a test might press, such as fast forward, skipping to the next or previous item, jumping to a queue item or seeking to a position, probably goes to the framework's own implementation and never reaches the session's callback under Robolectric. A test driving those buttons therefore sees nothing happen. Every transport control the audio player can plausibly use should reach the session the way the system would deliver it, including the controls that carry a position or id.

The shadow stands in for the system process between a framework MediaController and the MediaSession it was created for. Calls on the controller's TransportControls are intercepted by the four @Implementation methods. Each one calls send with the name of a method on the session's private mCbStub. send finds the outer controller through the synthetic this$0 field, looks up the registered session by the controller's token, and calls the named stub method. It passes a package name, this process's pid and its uid, then idles the main looper so the callback has run before the call returns.

Only play, pause, rewind and stop are intercepted. Robolectric runs the real TransportControls for every other method. That real code talks to the session through the system's binder rather than the callback stub, and the shadow exists because that path does not deliver here. So fastForward, skipToNext, skipToPrevious, skipToQueueItem and seekTo probably do nothing visible to the session's callback. An audio player with a rewind button very likely has a fast-forward button beside it and a seek bar. A test that presses either can only assert that nothing happened, which is a gap in the shadow's stated job. The header comment even says "each transport call" is handed on.

The no-argument controls are easy, since each is one more one-line method calling send with the stub's method name. As I understand the framework's CallbackStub, the names are onFastForward, onNext and onPrevious. Note that they are not onSkipToNext and onSkipToPrevious, so the obvious guess from the controller's own method names would fail to resolve. The argument-carrying controls are the real obstacle. The stub's onSeekTo takes the three identity parameters followed by a long position, and onSkipToTrack takes them followed by a long queue id. send today builds exactly three ClassParameters and nothing more, so it cannot express these calls at all.

One fix the code invites is a second helper that copies send and adds a long parameter. That duplicates the controller lookup, the session lookup, the identity triple and the looper idle, so any later correction to one copy would miss the other. I would rather give send a trailing varargs of ReflectionHelpers.ClassParameter<?>. It builds one array of three plus the number of extra arguments, fills in the identity first, and copies the extras after it with System.arraycopy. Then it hands the whole array to callInstanceMethod, which already takes ClassParameter varargs. The existing one-argument calls like send("onPlay") compile unchanged and produce the same three-element array they produce today, so play, pause, rewind and stop behave exactly as before.

The extra parameters must be typed as long.class rather than Long.class. callInstanceMethod resolves the method by its parameter types, and the stub declares a primitive long. ClassParameter.from(long.class, pos) boxes the value for the reflective call while keeping the primitive class for the lookup. An array of wildcard ClassParameter<?> is reifiable, so creating it needs no unchecked cast.

Take an example. With a session registered and a test calling controller.getTransportControls().seekTo(30000), the call today goes to the real TransportControls.seekTo and probably never reaches MediaSessionCompat.Callback.onSeekTo. With the new lines the shadow's seekTo calls send("onSeekTo", long 30000). That builds four parameters (the package string, myPid, myUid and 30000L), invokes mCbStub.onSeekTo with them, and idles the main looper. The compat callback's onSeekTo(30000) has then run before seekTo returns. Likewise skipToNext() becomes send("onNext") with the same three parameters play uses today, so the compat callback's onSkipToNext runs synchronously.

There are a few edge cases. The stub's signatures with three identity parameters are the ones the existing four methods already rely on, so the new ones rest on the same assumption about the API level the tests run on. If a stub name were wrong, callInstanceMethod would throw at the call rather than silently doing nothing. That is the better failure for a test helper. The unregistered-session behaviour is shared with the existing methods and I leave it as it is. Whether onSkipToTrack is the exact stub name for skipToQueueItem still has to be checked against the framework the tests compile against. If it differs, only that one line needs to change.

I deliberately leave setRating, custom actions, prepare and the play-from-id family out. They carry Bundles, Ratings or Uris, and nothing the audio player's tests suggest uses them. With varargs in place they are each a one-line addition once something needs them, so the helper no longer blocks them.

Comments need to follow the code. The file header says each call invokes the matching method with no mention of arguments, so it should say that positions and ids follow the caller's identity. The class Javadoc should say which controls are handed over. The comment inside send describing the stub's parameters should mention the trailing command arguments. The register and deliverMetadata paths, the token-keyed map and the resetter do not change.

A test should pin down several things. With the service's session registered, calling seekTo on the activity's controller must leave the player at that position once the call returns. fastForward must move the position forward by the player's step. skipToNext and skipToPrevious must reach the compat callback's matching methods. skipToQueueItem must pass its id through unchanged. The existing play and pause tests in the mini player test serve as the regression check that the three-parameter path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow that plays the system's part between a framework media controller and its
  * session. register stores each session by its token. Each transport call looks up its
- * controller's session there, invokes the matching method on the session's callback stub, then
- * drains the main looper so the callback has run by the time the call returns. deliverMetadata
+ * controller's session there, invokes the matching method on the session's callback stub with
+ * the caller's identity followed by any position or id the call carries, then drains the main
+ * looper so the callback has run by the time the call returns. deliverMetadata
  * pushes a compat session's metadata into an activity's controller in the same way.
  */
 package com.altero.pugpigaudio;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part: hands a controller's transport controls to the session's callback, as the
- * system does on a device.
+ * system does on a device. Play, pause, stop, rewind, fast forward, skipping to the next, previous
+ * or a queue item, and seeking are all handed over.
  */
 @Implements(MediaController.TransportControls.class)
 public class ShadowTransportControls {
@@ -65,17 +67,19 @@
         sessions.clear();
     }
 
-    private void send(String command) {
+    private void send(String command, ReflectionHelpers.ClassParameter<?>... arguments) {
         // TransportControls is an inner class of MediaController, so the outer controller is held
         // in the synthetic this$0 field. Its session must have been registered first.
         MediaController controller = ReflectionHelpers.getField(realControls, "this$0");
         Object callback = ReflectionHelpers.getField(sessions.get(controller.getSessionToken()), "mCbStub");
-        // The stub's methods take a package name, pid and uid as the caller's identity, and this
-        // process's own pid and uid are passed.
-        ReflectionHelpers.callInstanceMethod(callback, command,
-                ReflectionHelpers.ClassParameter.from(String.class, "com.altero.pugpigbolt"),
-                ReflectionHelpers.ClassParameter.from(int.class, Process.myPid()),
-                ReflectionHelpers.ClassParameter.from(int.class, Process.myUid()));
+        // The stub's methods take a package name, pid and uid as the caller's identity, followed
+        // by the command's own arguments, and this process's own pid and uid are passed.
+        ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[3 + arguments.length];
+        parameters[0] = ReflectionHelpers.ClassParameter.from(String.class, "com.altero.pugpigbolt");
+        parameters[1] = ReflectionHelpers.ClassParameter.from(int.class, Process.myPid());
+        parameters[2] = ReflectionHelpers.ClassParameter.from(int.class, Process.myUid());
+        System.arraycopy(arguments, 0, parameters, 3, arguments.length);
+        ReflectionHelpers.callInstanceMethod(callback, command, parameters);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,4 +90,18 @@
     @Implementation protected void rewind() { send("onRewind"); }
 
     @Implementation protected void stop() { send("onStop"); }
+
+    @Implementation protected void fastForward() { send("onFastForward"); }
+
+    @Implementation protected void skipToNext() { send("onNext"); }
+
+    @Implementation protected void skipToPrevious() { send("onPrevious"); }
+
+    @Implementation protected void skipToQueueItem(long id) {
+        send("onSkipToTrack", ReflectionHelpers.ClassParameter.from(long.class, id));
+    }
+
+    @Implementation protected void seekTo(long pos) {
+        send("onSeekTo", ReflectionHelpers.ClassParameter.from(long.class, pos));
+    }
 }
